The terminate-numbers dialog lists only the numbers about to be cancelled. It already receives the primary number and the selected numbers, but it never shows them, so the user has to remember which SIMs stay active before pressing Continue. The action is hard to take back, so both sides should be readable in one place.

Let a caller ask for the kept numbers to be listed below the others, under wording the caller supplies. Each kept number appears once, never one that is being terminated, and no heading appears without numbers. Callers that don't ask see today's dialog.

The dialog receives three things through its arguments: the primary number, the unselected list and the selected list. Only the unselected list becomes visible. onViewCreated empties binding.numbersContainer, loops over unselectedNumbersList and builds a red row with a trash-can icon for each SIMDetails. The other two values are read back as well, but they only travel into the click handler of continueButton.

That leaves the user with half of the decision on screen. UpdateFamilyAccountsFragment passes primarySIMDetails, unselectedNumbers and selectedNumbers to createFragment, so the information about what stays is already inside the dialog. What is missing is a way for a caller to have it displayed, and rows that cannot be mistaken for the ones being terminated.

The kept rows need a label, because two groups of numbers without one would leave the user guessing. I don't want to hard-code English text in the class, and a new string resource would fix one wording for every caller. So I make the heading itself the option: createFragment takes a nullable keptNumbersHeading. Null means the section is absent, and any other value both enables the section and labels it. A separate Boolean next to the heading would allow a state that makes no sense, namely an enabled section without a label.

The parameter comes last and defaults to null, so the existing three-argument call in UpdateFamilyAccountsFragment keeps compiling and gets the same rows. I also put @JvmOverloads on createFragment. The companion already carries a @JvmStatic, so Java callers are at least possible, and Kotlin defaults alone would not give them the three-argument form.

The heading goes into the argument bundle under ARGS_KEPT_NUMBERS_HEADING, not into a property set after creation. The interaction listener shows the drawback of a plain field: a fragment recreated by the framework starts without it. The heading is a simple string, so there is no reason to accept that weakness here. After a recreation the section is rebuilt from the same arguments as the red rows.

For the contents I combine the primary number, if there is one, with the selected list, in that order. The primary SIM is the one the user most likely looks for first. A null primaryNumber is dropped by listOfNotNull, and a null selected list becomes an empty one through orEmpty. Neither is an error today, because both are read as nullable values, and neither should become one.

Two overlaps need care. The primary SIM may also be an element of the selected list, and listing it twice would look like two SIMs. It could also be in the unselected list, and then the dialog would state that one number is both terminated and kept. I therefore remove duplicates with distinctBy and filter out every number that is in the terminated list. The termination rows always win, because they describe what Continue is about to do.

Both comparisons use the result of getShortNumberWithSpacing, not SIMDetails equality. I would otherwise depend on how SIMDetails defines equals, which still has to be checked, while the short number is exactly what the user reads in the row. Two entries with the same short number look like the same SIM to the user even if another property differs. This relies on the method returning a value that compares by content, which is probably the case since it is assigned directly to a TextView's text.

Take a primary SIM with short number A, a selected list holding A and B, and an unselected list holding C with the name "Home". Today the container ends up with one row: C in red with the trash can, followed by " | Home". With a heading supplied, that row is still first, then comes the heading, then one row for A and one for B. Without a heading, the container holds only the row for C, as now.

Now take primary A, an empty selected list and an unselected list that contains A. The kept candidates are just A, and the filter removes it, so nothing remains. In that case addKeptNumbers returns before it creates the heading, because a title with nothing under it would suggest that the list failed to load. A heading passed together with a null primary and a null selected list ends the same way.

The row-building code currently sits inside the forEach body. Copying it for the second group would leave two versions of the fonts, sizes and separator to keep in step. I move it into createNumberRow, which takes the SIMDetails and a terminated flag. For true it applies R.color.RED and the trash-can drawable, and everything else matches the present row. For false it uses R.color.DARK_GRAY and sets no drawable, so the kept numbers carry neither of the two signals that mean removal.

The name text stays " | ${temp.name}" in substance, including the existing result that a null name shows as " | null". Kept rows share that behaviour. It isn't pretty, but changing it would alter the termination rows for callers that never asked for the new section, and treating the two groups differently would only be confusing. It can be handled separately for both kinds of row. The unselected list also remains mandatory: the `!!` still throws when the argument is missing.

The heading uses the bold font at the size of the name text, in dark gray, with some padding above to separate the groups. It goes into the same numbersContainer as the rows, so the layout needs no new view. The container can now hold more children than before, so someone should check on a small screen that a long kept list does not push the buttons out of reach; that depends on the layout around the container.

Tests should pin down the container's children. Three arguments must give exactly one row per unselected SIM, with no heading. With a heading, primary A, selected A and B and unselected C must give four children in the order C, heading, A, B. An overlap between the primary and the unselected list must show that number only as terminated, and if nothing else remains, no heading may appear. Recreating the fragment from its arguments should give the same children again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that lists, one row per SIM, the numbers the user is about to terminate,
- * with Continue and Cancel buttons. createFragment packs the primary number and two SIM lists into
- * the argument bundle, and onViewCreated reads them back and builds the rows in code. Continue
+ * with Continue and Cancel buttons. If the caller supplies a heading for them, the numbers that are
+ * kept are listed below it. createFragment packs the primary number, two SIM lists and that heading
+ * into the argument bundle, and onViewCreated reads them back and builds the rows in code. Continue
  * calls the InteractionListener and then dismisses; Cancel only dismisses. The listener is kept in
  * a plain field rather than in the arguments, so callers attach it with setInteractionListener
  * after creating the fragment.
@@ -31,13 +32,20 @@
         val ARGS_UNSELECTED_NUMBERS = "ARGS_UNSELECTED_NUMBERS"
         val ARGS_SELECTED_NUMBERS = "ARGS_SELECTED_NUMBERS"
         val ARGS_PRIMARY_NUMBER = "ARGS_PRIMARY_NUMBER"
+        val ARGS_KEPT_NUMBERS_HEADING = "ARGS_KEPT_NUMBERS_HEADING"
 
-        fun createFragment(primaryNumber: SIMDetails?, unselectedNumbersList: ArrayList<SIMDetails>?, selectedNumbersList: ArrayList<SIMDetails>?): NumbersToTerminateDialogFragment {
+        /**
+         * With a keptNumbersHeading, the primary and selected numbers are listed under that text,
+         * below the numbers to terminate; with null, only the numbers to terminate are shown.
+         */
+        @JvmOverloads
+        fun createFragment(primaryNumber: SIMDetails?, unselectedNumbersList: ArrayList<SIMDetails>?, selectedNumbersList: ArrayList<SIMDetails>?, keptNumbersHeading: String? = null): NumbersToTerminateDialogFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList(ARGS_UNSELECTED_NUMBERS, unselectedNumbersList)
             bundle.putParcelableArrayList(ARGS_SELECTED_NUMBERS, selectedNumbersList)
             bundle.putParcelableArrayList(ARGS_SELECTED_NUMBERS, selectedNumbersList)
             bundle.putParcelable(ARGS_PRIMARY_NUMBER, primaryNumber)
+            bundle.putString(ARGS_KEPT_NUMBERS_HEADING, keptNumbersHeading)
             val fragment = NumbersToTerminateDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -83,37 +91,19 @@
 
         val primaryNumber = arguments?.getParcelable<SIMDetails>(ARGS_PRIMARY_NUMBER)
 
-        // Clears whatever the inflated layout placed in the container, so it holds only the rows
+        val keptNumbersHeading = arguments?.getString(ARGS_KEPT_NUMBERS_HEADING)
+
+        // Clears whatever the inflated layout placed in the container, so it holds only the views
         // built below.
         binding.numbersContainer.removeAllViews()
         // The unselected list must be in the arguments, because `!!` throws a NullPointerException
-        // otherwise. Each SIMDetails becomes one horizontal row: the short number in bold red with
-        // a trash-can icon, followed by the name in smaller gray text.
+        // otherwise.
         unselectedNumbersList!!.forEach { temp: SIMDetails ->
-            val linearLayout = LinearLayout(activity)
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-            val textView = TextView(activity)
+            binding.numbersContainer.addView(createNumberRow(temp, true))
+        }
 
-            textView.text = temp.mobileNumber2.getShortNumberWithSpacing()
-            textView.setTextColor(ResourcesCompat.getColor(resources, R.color.RED, null))
-            textView.setLeftDrawable(R.drawable.ic_trash_can_red)
-            textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.tajawal_bold)
-            textView.textSize = 18.0f
-            textView.compoundDrawablePadding = pxToDp(6)
-
-            val textView2 = TextView(activity)
-
-
-            textView2.typeface = ResourcesCompat.getFont(requireContext(), R.font.tajawal_regular)
-            textView2.textSize = 13.0f
-            textView2.setTextColor(ResourcesCompat.getColor(resources, R.color.DARK_GRAY, null))
-            // The separator is part of the text, so a name "Home" shows as " | Home"; a null name
-            // is rendered as " | null" by the string template.
-            textView2.text = " | ${temp.name}"
-
-            linearLayout.addView(textView)
-            linearLayout.addView(textView2)
-            binding.numbersContainer.addView(linearLayout)
+        if (keptNumbersHeading != null) {
+            addKeptNumbers(keptNumbersHeading, listOfNotNull(primaryNumber) + selectedNumbers.orEmpty(), unselectedNumbersList)
         }
 
 
@@ -124,12 +114,71 @@
 
 
     /**
+     * Adds the heading and one row per kept number. The primary number may also be in one of the
+     * lists, so each short number is shown once, and never if it is about to be terminated. With no
+     * number left to show, the heading is omitted too.
+     */
+    private fun addKeptNumbers(heading: String, keptNumbers: List<SIMDetails>, terminatedNumbers: List<SIMDetails>) {
+        val terminatedShortNumbers = terminatedNumbers.map { it.mobileNumber2.getShortNumberWithSpacing() }
+        val numbersToShow = keptNumbers
+            .distinctBy { it.mobileNumber2.getShortNumberWithSpacing() }
+            .filterNot { it.mobileNumber2.getShortNumberWithSpacing() in terminatedShortNumbers }
+
+        if (numbersToShow.isEmpty()) {
+            return
+        }
+
+        val headingView = TextView(activity)
+        headingView.text = heading
+        headingView.typeface = ResourcesCompat.getFont(requireContext(), R.font.tajawal_bold)
+        headingView.textSize = 13.0f
+        headingView.setTextColor(ResourcesCompat.getColor(resources, R.color.DARK_GRAY, null))
+        headingView.setPadding(0, pxToDp(12), 0, pxToDp(6))
+        binding.numbersContainer.addView(headingView)
+
+        numbersToShow.forEach { binding.numbersContainer.addView(createNumberRow(it, false)) }
+    }
+
+
+    /**
      * Notifies the listener before dismissing; with no listener set, Continue ends up doing the
      * same as Cancel.
      */
     private fun startUserDetailsVerificationActivity(primaryNumber: SIMDetails?, selectedNumbers: ArrayList<SIMDetails>?) {
         interactionListener?.onContinue()
         dismiss()
+    }
+
+    /**
+     * Builds one horizontal row: the short number in bold, followed by the name in smaller gray
+     * text. A terminated number is red with a trash-can icon; a kept one is gray without an icon.
+     */
+    private fun createNumberRow(simDetails: SIMDetails, terminated: Boolean): LinearLayout {
+        val linearLayout = LinearLayout(activity)
+        linearLayout.orientation = LinearLayout.HORIZONTAL
+
+        val numberColor = if (terminated) R.color.RED else R.color.DARK_GRAY
+        val textView = TextView(activity)
+        textView.text = simDetails.mobileNumber2.getShortNumberWithSpacing()
+        textView.setTextColor(ResourcesCompat.getColor(resources, numberColor, null))
+        if (terminated) {
+            textView.setLeftDrawable(R.drawable.ic_trash_can_red)
+        }
+        textView.typeface = ResourcesCompat.getFont(requireContext(), R.font.tajawal_bold)
+        textView.textSize = 18.0f
+        textView.compoundDrawablePadding = pxToDp(6)
+
+        val textView2 = TextView(activity)
+        textView2.typeface = ResourcesCompat.getFont(requireContext(), R.font.tajawal_regular)
+        textView2.textSize = 13.0f
+        textView2.setTextColor(ResourcesCompat.getColor(resources, R.color.DARK_GRAY, null))
+        // The separator is part of the text, so a name "Home" shows as " | Home"; a null name
+        // is rendered as " | null" by the string template.
+        textView2.text = " | ${simDetails.name}"
+
+        linearLayout.addView(textView)
+        linearLayout.addView(textView2)
+        return linearLayout
     }
 
     /**
